The sign-in and sign-up tests repeat the same form-filling steps. Each sign-in case types an email, types a password and presses sign-in. Both sign-up tests open SignUp from SignIn and then fill and submit the form. The tests should say only what differs between cases, so that a renamed field or button is fixed in one spot and new cases stay short.

Two tests drive the sign-in form. wrongPasswordShowsItsToast and the loop in emptyOrMalformedFieldsShowTheirToasts both run type on edt_email, type on edt_password, then click on btn_signin. The two sign-up tests repeat a longer chain. Each one launches SignIn, clicks btn_signup, takes the SignUp with next, types the email and password, and clicks btn_create_account. Only the email and password differ between these tests, plus what they assert afterwards. The duplication hides that difference, and a change to any view id or to the way SignUp is reached would have to be made in several tests.

I will add two private helpers at the bottom of the affected blocks. One fills and submits the sign-in form on a given SignIn. The other launches SignIn, opens SignUp, submits the given email and password, and returns the SignUp so the test can check its toast or the next activity. I keep the SignIn parameter in the sign-in helper because emptyOrMalformedFieldsShowTheirToasts runs every case on a single SignIn. It then checks getNextStartedActivity once at the end, and that has to stay as it is. I give the helpers names other than signIn and launch, because those already come from AppTest, and an overload of signIn would read confusingly next to the no-argument version that logs in fully.

Every assertion stays where it is: the toast texts, the null next-activity checks, the Parking navigation and the is_login preference check. The loop case {"", "secret", "Enter your email id"} still types an empty email, then "secret", then clicks sign-in, and still expects "Enter your email id". The call now goes through the helper, so the case table itself does not change. In wrongPasswordShowsItsToast, account("secret") is still evaluated before anything is typed, just as before.

One ordering detail changes in signUpWithATakenEmailShowsItsToast. account("secret") used to run after SignUp was opened. Now it runs as an argument before SignIn is launched. Its comment still holds: the account is registered before SignUp's attempt, so the create-account click still collides. This is probably harmless, because the collision only depends on the account existing before btn_create_account is pressed. In signUpWithANewEmailOpensParkingLoggedIn, the nanoTime email is likewise built a moment earlier and stays unique. signUp.getSharedPreferences still reads from the SignUp that the helper returns, so the preference check is unchanged.

I leave the location test and the two saved-login tests alone. They share no form steps with these, and their setup through Robolectric.buildActivity and the signIn helper is already short.

@@ -48,9 +48,7 @@
 	public void wrongPasswordShowsItsToast()
 	{
 		SignIn signIn = launch();
-		type(signIn, R.id.edt_email, account("secret"));
-		type(signIn, R.id.edt_password, "wrong");
-		click(signIn, R.id.btn_signin);
+		attemptSignIn(signIn, account("secret"), "wrong");
 		assertEquals("Invalid email id or password", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(signIn).getNextStartedActivity());
 	}
@@ -65,12 +63,18 @@
 				{"nobody", "secret", "Invalid email id"}};
 		for(String[] c : cases)
 		{
-			type(signIn, R.id.edt_email, c[0]);
-			type(signIn, R.id.edt_password, c[1]);
-			click(signIn, R.id.btn_signin);
+			attemptSignIn(signIn, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(shadowOf(signIn).getNextStartedActivity());
+	}
+
+	// Fills in the sign-in form of the given SignIn and presses sign-in.
+	private void attemptSignIn(SignIn signIn, String email, String password)
+	{
+		type(signIn, R.id.edt_email, email);
+		type(signIn, R.id.edt_password, password);
+		click(signIn, R.id.btn_signin);
 	}
 
 	@Test
@@ -90,13 +94,8 @@
 	@Test
 	public void signUpWithANewEmailOpensParkingLoggedIn()
 	{
-		SignIn signIn = launch();
-		click(signIn, R.id.btn_signup);
-		SignUp signUp = next(signIn, SignUp.class);
 		// nanoTime keeps the email new even though the server keeps accounts for the whole JVM.
-		type(signUp, R.id.edt_email, "new" + System.nanoTime() + "@example.com");
-		type(signUp, R.id.edt_password, "secret");
-		click(signUp, R.id.btn_create_account);
+		SignUp signUp = attemptSignUp("new" + System.nanoTime() + "@example.com", "secret");
 		next(signUp, Parking.class);
 		assertTrue(signUp.getSharedPreferences("seltavio", Context.MODE_PRIVATE).getBoolean("is_login", false));
 	}
@@ -104,14 +103,21 @@
 	@Test
 	public void signUpWithATakenEmailShowsItsToast()
 	{
+		// account registers this email first, so SignUp's attempt collides with it.
+		SignUp signUp = attemptSignUp(account("secret"), "other");
+		assertEquals("Email id already exists", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+	}
+
+	// Opens SignUp from a fresh SignIn, submits the given email and password and returns SignUp.
+	private SignUp attemptSignUp(String email, String password)
+	{
 		SignIn signIn = launch();
 		click(signIn, R.id.btn_signup);
 		SignUp signUp = next(signIn, SignUp.class);
-		// account registers this email first, so SignUp's attempt collides with it.
-		type(signUp, R.id.edt_email, account("secret"));
-		type(signUp, R.id.edt_password, "other");
+		type(signUp, R.id.edt_email, email);
+		type(signUp, R.id.edt_password, password);
 		click(signUp, R.id.btn_create_account);
-		assertEquals("Email id already exists", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(signUp).getNextStartedActivity());
+		return signUp;
 	}
 }
